The modify-game-password screen forgets what the user picked whenever its view is rebuilt. After a rotation or process restore, the chosen account falls back to the default one and the server label goes blank. When the view is rebuilt on the same fragment instance, the server label also goes blank, but the old server code is still used on submit. The user can end up submitting to a server the screen no longer shows. The chosen account and server should survive recreation, and the labels should always match what is submitted. The typed password and verification codes should still be entered again.

Right now the fragment keeps the user's choices only in plain instance fields. These are `modifyGamePasswordSelectedToken` for the account, `serverCode` for the server, and the text of `tvAccount` and `tvServer`. Each time `onCreateView` runs, it inflates a fresh layout, builds a new presenter and calls `initData`. `initData` ends with `presenter.programDefaultAccountShow()`. Callers show that this path leads the presenter to call `showAccount` with a joined remark label, so it overwrites both the account label and the selected token with the default account. The server label is never filled in on setup. It only gets text when the server dialog's `onSuccess` calls `showServer`.

This goes wrong in two ways. First, when the fragment is recreated from saved state, as after a configuration change, every field starts fresh. `serverCode` is 0 and the account is the default, so the user has to choose everything again. That is annoying but consistent. Second, the view can be destroyed and rebuilt on the same instance, which probably happens when the fragment sits on a back stack and returns. Then `serverCode` keeps its old value while `tvServer` comes back empty from the layout.

The second case is the one that causes real harm. Take a user who chose server code 3, named "S3", and account B with token "tB". After the rebuild, `getServerCode()` still returns 3, so the presenter's `getServerCode()==0` check passes. The screen shows no server at all. Meanwhile `programDefaultAccountShow` has silently swapped the token and label back to the default account A. The user sees account A and an empty server, and on submit the presenter sends token A with server 3. What is shown and what is submitted no longer match.

I want one rule: the labels on screen always describe exactly what the getters return, and a choice the user made is not thrown away by view setup. To get there, the fragment needs to remember the server's name as well as its code. It also needs to remember the account label next to its token, because the token alone cannot be turned back into a label without going through the presenter again.

So I keep two more fields, `serverName` and `accountLabel`, and write them at the one place each label is set. `showAccount` already assigns the token, so it also records the label it shows. Every account path funnels through it: the default account from the presenter, and both branches of the account dialog, the plain sub-account name and the joined remark name. `showServer` records its argument in `this.serverName`, since the parameter has the same name. The server dialog's callback already calls `showServer` right after it sets `serverCode`, so code and name stay paired.

For recreation across instances, I override `onSaveInstanceState` and put the label, token, server code and server name into the bundle under four private keys. `onCreateView` already receives `savedInstanceState`, so I pass it into `initData` and restore from it before any label is drawn. Restoring only happens when the bundle is non-null. When it is null, the fields are left as they are. That is exactly what the same-instance rebuild needs, because the fields still hold the user's choice while the views are new.

After restoring, a separate step redraws the labels from the fields. If both an account label and a token are present, it calls `showAccount` with them and skips the presenter. Otherwise it falls back to `presenter.programDefaultAccountShow()` as today, so a first open behaves exactly as before. For the server, it shows the kept name when the code is non-zero and a name exists. If the code is non-zero but no name is known, it resets the code to 0. The screen then cannot hold a hidden server choice, and the presenter's existing "no server chosen" check applies, which is the honest outcome.

With the same example, under the new lines the rebuilt view shows "S3" and B's label, and submitting sends token "tB" with server 3. After a rotation, the saved bundle carries "tB", B's label, 3 and "S3", so the new instance shows and submits the same values. On a first open with no saved state and empty fields, the account condition fails and the presenter loads the default account. The server condition also fails, `serverCode` stays 0 and the server label stays blank, just as now.

I considered letting the presenter own this state, since it already decides the default account. But the presenter is rebuilt in every `onCreateView`, so anything it held would be lost at the same moment. The view-side getters are also the interface the presenter reads through. Keeping the choice next to those getters means the presenter and its constructor signature do not change, and none of the calls it makes into the fragment change either.

I also considered skipping `programDefaultAccountShow` whenever the token field is non-empty, without keeping a label. That would leave `tvAccount` blank on a same-instance rebuild while the token stays set. That is the same mismatch again, now on the account side. Keeping the label is what makes the redraw possible without another round trip.

What I deliberately do not keep is the typed password and `verficationCode`. The password should not sit in a saved-state bundle. The verification code is tied to a dialog that no longer exists after recreation, because the captcha dialog and the SMS dialog both go away with the old window. The code would be stale anyway, so the user enters both again. `getModifyGamePassword` and `getVerficationCode` behave as they do now.

There are edge cases to check. A restored token could belong to an account that has since been removed. The presenter probably validates the token on commit, so a stale token should end in the normal error path rather than a crash, but that still needs checking. A saved label with no token, or a token with no label, falls back to the default account. This should not happen in practice, because both come from the same `showAccount` call. `getAccount` keeps trimming the label text as before. The SMS receiver's register and unregister pairing is untouched.

Besides the new fields and constants, a few other parts change. `initData` takes the bundle. Its old comment in `onCreateView` about `programDefaultAccountShow` needs rewording because that call is now conditional. The `serverCode` field comment must mention restoring. `showAccount` and `showServer` get one assignment each. Nothing callers rely on changes its name or signature.

A test should pin down several things. A first open with no state still shows the default account and no server. Choosing account B and server 3, then recreating from the saved bundle, shows B and "S3" and returns "tB" and 3 from the getters. Rebuilding the view on the same instance without a bundle gives the same result. A bundle with a server code but no name yields `getServerCode()` of 0. The password field and verification code are empty after recreation.

@@ -45,16 +45,34 @@
  */
 public class ModifyGamePasswordFragment extends BaseBackFragment implements View.OnClickListener, IModifyGamePasswordFragment {
 
+    /**
+     * Keys under which the chosen account and server survive recreation of the fragment. The
+     * password and any verification code are deliberately not kept.
+     */
+    private static final String STATE_ACCOUNT_LABEL = "modifyGamePassword.accountLabel";
+    private static final String STATE_ACCOUNT_TOKEN = "modifyGamePassword.accountToken";
+    private static final String STATE_SERVER_CODE = "modifyGamePassword.serverCode";
+    private static final String STATE_SERVER_NAME = "modifyGamePassword.serverName";
+
     private View view;
     private TextView tvAccount;
     private TextView tvServer;
     private GyLinearLayout gtError;
     private GyEditText edPassword;
     /**
-     * Stays 0 until a server is chosen in the server dialog; the presenter reads it through
-     * getServerCode.
+     * Stays 0 until a server is chosen in the server dialog or restored from the saved state; the
+     * presenter reads it through getServerCode.
      */
     private int serverCode = 0;
+    /**
+     * Name shown for serverCode, kept so the server label can be filled again when the view is
+     * rebuilt.
+     */
+    private String serverName;
+    /**
+     * Label shown for the selected account, kept next to its token for the same reason.
+     */
+    private String accountLabel;
     private ModifyGamePasswordPresenter presenter;
     /**
      * Written by whichever verification dialog is shown, just before personCommit, so the
@@ -79,11 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_modifygamepassword, container, false);
-        // The presenter must exist before initData calls programDefaultAccountShow.
+        // The presenter must exist before initData restores the selection or asks it for the
+        // default account.
         presenter = new ModifyGamePasswordPresenter(context, this);
         initView();
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -107,13 +126,46 @@
         smsReceiver();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         edPassword.hideLineView();
         // The field is switched to password input so the new password is masked.
         edPassword.setPassWordType();
         edPassword.setHint(getText(R.string.hint_modifygame_password).toString());
         edPassword.setHasFocusLineViewColor(true);
-        presenter.programDefaultAccountShow();
+        restoreSelection(savedInstanceState);
+        showSelection();
+    }
+
+    /**
+     * Takes the account and server saved before the fragment was recreated. Without a saved state
+     * the fields are left as they are, so a view rebuilt on the same instance keeps its choices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountLabel = savedInstanceState.getString(STATE_ACCOUNT_LABEL);
+        modifyGamePasswordSelectedToken = savedInstanceState.getString(STATE_ACCOUNT_TOKEN);
+        serverCode = savedInstanceState.getInt(STATE_SERVER_CODE, 0);
+        serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+    }
+
+    /**
+     * Fills the labels from the kept selection so they always match what the getters return.
+     * Only when no account with both a label and a token is kept does the presenter load the
+     * default account. A server code without a name is dropped rather than submitted unseen.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(accountLabel) && !TextUtils.isEmpty(modifyGamePasswordSelectedToken)) {
+            showAccount(accountLabel, modifyGamePasswordSelectedToken);
+        } else {
+            presenter.programDefaultAccountShow();
+        }
+        if (serverCode != 0 && !TextUtils.isEmpty(serverName)) {
+            showServer(serverName);
+        } else {
+            serverCode = 0;
+        }
     }
 
     @Override
@@ -177,6 +229,7 @@
         // The token the presenter reads through getAccountToken is kept in step with the displayed
         // account label.
         modifyGamePasswordSelectedToken = token;
+        accountLabel = account;
         tvAccount.setText(account);
     }
 
@@ -188,6 +241,8 @@
 
     @Override
     public void showServer(String serverName) {
+        // Kept with serverCode so the label can be shown again after the view is rebuilt.
+        this.serverName = serverName;
         tvServer.setText(serverName);
     }
 
@@ -296,6 +351,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account and server choices are kept; the password and verification code are
+        // entered again after recreation.
+        outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+        outState.putString(STATE_ACCOUNT_TOKEN, modifyGamePasswordSelectedToken);
+        outState.putInt(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_SERVER_NAME, serverName);
+    }
+
+    @Override
     public void onDestroyView() {
         // Here super runs first, and then the keyboard is hidden and the receiver is released.
         super.onDestroyView();
